The list screen's two empty states, "nothing found" and "nothing match", share one title, description and button, but each fills them through its own copy of the same rules. The copies drift. "Nothing found" can leave the other state's click action on the button. A remove-filters listener supplied while "nothing match" is showing never reaches the button. A document passed to setAdapter changes the rows but not the placeholders. Handle both states by one set of rules, so that texts, button and action always belong to the state, document and listener in force. Default texts and button visibility rules stay as they are.

The screen has one title, one description and one button for both empty states. setNothingFoundData and setNothingMatchData each fill all three, and each does it with its own copy of the logic: look up three translated defaults, fetch a placeholder, then choose between placeholder and default three times over. That makes six nearly identical conditional expressions. What really differs between the states is small: the translation keys, which placeholder is read, and what the button does.

The copies already disagree on the button. setNothingMatchData always assigns a click listener, even when the owner's listener is null. setNothingFoundData assigns one only when its placeholder exists and has navigation events. In every other case it leaves whatever was there, as its own comment admits. The view is then safe only because showNothingFoundPlaceholder tests the same condition a second time and makes the button INVISIBLE.

Take a concrete sequence. "Nothing match" is shown with a remove-filters listener, and afterwards "nothing found" is shown for a document whose placeholder has the title "No orders", a null description and no events. Today the title becomes "No orders", the description becomes the translation of list_nav.nocontents.subtitle, and the button is INVISIBLE but still holds the remove-filters listener. With the new code the texts and the visibility come out the same, and the listener is null, so nothing from the previous state is left behind.

The second weakness is timing. setOnRemoveFiltersButtonClickListener only stores its argument, and setNothingMatchData copies the field onto the button when it runs. If "nothing match" is shown while the field is null and a listener arrives afterwards, the button is on screen with a caption and does nothing when tapped. It stays that way until the state is shown again.

The third is the document. The placeholder methods read the navDoc field, while setAdapter takes a parameter of the same name that hides the field. A different document given to setAdapter therefore decides the decoration and the rows but not the empty-state texts. If the first document's nothing-found title is "No orders" and the second one's is "No invoices", the list would hold invoices and the empty screen would still say "No orders".

All three have one cause: nothing in the class represents the empty state itself. There are two procedures that push values into views, and no record of which one ran last. So I introduce a small private enum, EmptyState, with one constant per state carrying its three default keys, and a nullable field that says which state is on screen. I keep the full keys as literals rather than building them from a prefix, so that searching the sources for a translation key still finds it.

One method, bindEmptyState, then fills the views for either state. It writes the title, the description, the caption and the listener on every call, null listener included. The field-by-field fallback stays: a missing placeholder and a placeholder lacking one text both lead to the translated default for that text. The only difference is that a default is now looked up when it is needed rather than always, which leaves the displayed text alone.

The rule for whether there is a button moves into hasEmptyStateButton. "Nothing match" always has one, since it clears the filters; "nothing found" has one only if its placeholder is present and its event list is not empty. Both the listener and the visibility now ask that one method, so they cannot come apart. The INVISIBLE choice is kept, because it holds the button's space in the layout.

A narrower remedy would be to add an else branch that clears the listener in setNothingFoundData. That cures the leftover action but neither the late listener nor the changed document, and it keeps six copies of the fallback. For the late listener alone I could install a click handler that reads the field at tap time. The document case still needs the texts written again, though, so a single refresh that covers both is simpler than two mechanisms.

The refresh does nothing when no empty state is shown. Otherwise it fills the views again and brings the button's visibility into line. It does not animate the title and description, because they are already showing, and it animates the button only if it was not visible before. That matters when a new document's nothing-found placeholder has events and the old one had none: the button has to appear. In the opposite case it goes back to INVISIBLE. hideNoDataPlaceholder clears the record, so a later setAdapter or listener change cannot bring a hidden state back.

setNothingFoundData and setNothingMatchData are protected, so a subclass may override or call them. I keep both names, let the public show methods go on calling them first, and have the refresh go through them as well. A subclass that adjusts the texts is therefore respected in both paths. What such a caller can notice is that setNothingFoundData now clears the listener when there are no events, which is the wanted outcome.

The owning fragment builds this view with its document, passes its document to setAdapter and supplies the remove-filters listener. That probably all happens during set-up, before any empty state is shown, so the refresh returns at once and the usual start is unaffected. The public methods keep their signatures. In setAdapter I store the document first, so that the rows and the placeholders start from the same object.

A few edge cases remain deliberate. The remove-filters listener may still be null when "nothing match" is shown; the button is then visible without an action, as now, but it gains one as soon as the owner supplies it. Each tap on the nothing-found button still runs the placeholder's events with a fresh RenderValues. The tap uses the placeholder that was bound, and a new document while the state is showing binds the new one.

Tests should pin down the sequences rather than the single calls. Showing "nothing match" and then an event-less "nothing found" should leave no click listener on the button and the button INVISIBLE. Setting the listener while "nothing match" is up should make the next tap reach it. Calling setAdapter with a second document while "nothing found" is up should change the texts and the button's visibility, and doing so after hideNoDataPlaceholder should leave all three views GONE. One more case should cover a placeholder with only a title, to hold the field-by-field fallback in place for both states.

@@ -4,8 +4,9 @@
  * and the debounced onSearch pass their work to that adapter and clear the sticky-header cache so
  * headers match the new rows. Two empty states share one title, description and button. "Nothing
  * found" uses the document's nothing-found placeholder and its navigation events. "Nothing match"
- * uses the nothing-match placeholder and the remove-filters listener. setAdapter has to run before
- * searches and filters reach any rows.
+ * uses the nothing-match placeholder and the remove-filters listener. The view remembers which of
+ * them is shown, so a new document or listener reaches the screen at once. setAdapter has to run
+ * before searches and filters reach any rows.
  */
 package com.prirero.android.ui.views;
 
@@ -50,9 +51,14 @@
      */
     private StickyHeaderDecoration decor;
     /**
-     * Kept with its decorated type because the placeholder methods read placeholders from it.
+     * Kept with its decorated type because the empty states read placeholders from it. setAdapter
+     * replaces it, so rows and empty states come from the same document.
      */
     private DecoratedNavDoc navDoc;
+    /**
+     * The empty state on screen, or null while none is shown.
+     */
+    private EmptyState shownEmptyState;
     /**
      * Given by the owner and attached to the button in the nothing-match state. It stays null
      * until set.
@@ -77,59 +83,68 @@
     }
 
     protected void setNothingFoundData() {
-        // These translated defaults are used field by field wherever the placeholder is null or
-        // lacks that field.
-        String defaultNoDataTitle = getTrHelper().find("list_nav.nocontents.title");
-        String defaultNoDataDescription = getTrHelper().find("list_nav.nocontents.subtitle");
-        String defaultButtonCaption = getTrHelper().find("list_nav.nocontents.button");
-
-        NoDataPlaceholder nothingFoundPlaceholder = navDoc.getNothingFoundPlaceholder();
-        // Example: a placeholder with a title but a null description shows its own title with the
-        // default subtitle.
-        String noDataTitle = nothingFoundPlaceholder != null && nothingFoundPlaceholder.getTitle() != null ? nothingFoundPlaceholder.getTitle() : defaultNoDataTitle;
-        listViewHolder.noDataTitle.setText(noDataTitle);
-
-        String noDataDescription = nothingFoundPlaceholder != null && nothingFoundPlaceholder.getDescription() != null ? nothingFoundPlaceholder.getDescription() : defaultNoDataDescription;
-        listViewHolder.noDataDescription.setText(noDataDescription);
-
-        String buttonCaption = nothingFoundPlaceholder != null && nothingFoundPlaceholder.getButtonCaption() != null ? nothingFoundPlaceholder.getButtonCaption() : defaultButtonCaption;
-        listViewHolder.noDataButton.setText(buttonCaption);
-
-        // Without navigation events the button keeps any listener it had before, and
-        // showNothingFoundPlaceholder hides the button in that case.
-        if (nothingFoundPlaceholder != null && !nothingFoundPlaceholder.getNavEventSpecs().isEmpty()) {
-            listViewHolder.noDataButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click runs the placeholder's events with fresh, empty render values.
-                    executeNavEvents(nothingFoundPlaceholder.getNavEventSpecs(), new RenderValues());
-                }
-            });
-        }
+        bindEmptyState(EmptyState.NOTHING_FOUND);
     }
 
     protected void setNothingMatchData() {
-        String defaultNothingMatchTitle = getTrHelper().find("list_nav.noresults.title");
-        String defaultNothingMatchDescription = getTrHelper().find("list_nav.noresults.subtitle");
-        String defaultButtonCaption = getTrHelper().find("list_nav.noresults.button");
-
-        NoDataPlaceholder nothingMatchPlaceholder = navDoc.getNothingMatchPlaceholder();
-        String nothingMatchTitle = nothingMatchPlaceholder != null && nothingMatchPlaceholder.getTitle() != null ? nothingMatchPlaceholder.getTitle() : defaultNothingMatchTitle;
-        listViewHolder.noDataTitle.setText(nothingMatchTitle);
-
-        String nothingMatchDescription = nothingMatchPlaceholder != null && nothingMatchPlaceholder.getDescription() != null ? nothingMatchPlaceholder.getDescription() : defaultNothingMatchDescription;
-        listViewHolder.noDataDescription.setText(nothingMatchDescription);
-
-        String buttonCaption = nothingMatchPlaceholder != null && nothingMatchPlaceholder.getButtonCaption() != null ? nothingMatchPlaceholder.getButtonCaption() : defaultButtonCaption;
-        listViewHolder.noDataButton.setText(buttonCaption);
-
-        // Clicking clears the filters through the owner's listener, which may still be null if
-        // none was set.
-        listViewHolder.noDataButton.setOnClickListener(onRemoveFiltersButtonClickListener);
+        bindEmptyState(EmptyState.NOTHING_MATCH);
+    }
+
+    /**
+     * Fills the shared views for one state. The click listener is written on every call too, so
+     * nothing of the other state is left behind.
+     */
+    private void bindEmptyState(EmptyState state) {
+        NoDataPlaceholder placeholder = getEmptyStatePlaceholder(state);
+        // Each field falls back on its own. Example: a placeholder with a title but a null
+        // description shows its own title with the default subtitle.
+        String title = placeholder != null ? placeholder.getTitle() : null;
+        String description = placeholder != null ? placeholder.getDescription() : null;
+        String buttonCaption = placeholder != null ? placeholder.getButtonCaption() : null;
+
+        listViewHolder.noDataTitle.setText(textOrDefault(title, state.titleKey));
+        listViewHolder.noDataDescription.setText(textOrDefault(description, state.descriptionKey));
+        listViewHolder.noDataButton.setText(textOrDefault(buttonCaption, state.buttonKey));
+        listViewHolder.noDataButton.setOnClickListener(getEmptyStateAction(state));
+    }
+
+    private String textOrDefault(String text, String defaultKey) {
+        return text != null ? text : getTrHelper().find(defaultKey);
+    }
+
+    private NoDataPlaceholder getEmptyStatePlaceholder(EmptyState state) {
+        return state == EmptyState.NOTHING_FOUND ? navDoc.getNothingFoundPlaceholder() : navDoc.getNothingMatchPlaceholder();
+    }
+
+    /**
+     * Nothing match always has a button, because there it clears the filters. Nothing found has
+     * one only when its placeholder brings navigation events.
+     */
+    private boolean hasEmptyStateButton(EmptyState state) {
+        if (state == EmptyState.NOTHING_MATCH) {
+            return true;
+        }
+        NoDataPlaceholder placeholder = getEmptyStatePlaceholder(state);
+        return placeholder != null && !placeholder.getNavEventSpecs().isEmpty();
+    }
+
+    private View.OnClickListener getEmptyStateAction(EmptyState state) {
+        if (state == EmptyState.NOTHING_MATCH) {
+            // May still be null if the owner has set none.
+            return onRemoveFiltersButtonClickListener;
+        }
+        if (!hasEmptyStateButton(state)) {
+            return null;
+        }
+        NoDataPlaceholder placeholder = getEmptyStatePlaceholder(state);
+        // Each click runs the placeholder's events with fresh, empty render values.
+        return v -> executeNavEvents(placeholder.getNavEventSpecs(), new RenderValues());
     }
 
     public void setOnRemoveFiltersButtonClickListener(View.OnClickListener onRemoveFiltersButtonClickListener) {
         this.onRemoveFiltersButtonClickListener = onRemoveFiltersButtonClickListener;
+        // A nothing-match button already on screen gets the new listener at once.
+        refreshEmptyState();
     }
 
     @Override
@@ -201,6 +216,10 @@
 
 
     public void setAdapter(DecoratedNavDoc navDoc) {
+        // Placeholders have to come from the same document as the rows.
+        this.navDoc = navDoc;
+        refreshEmptyState();
+
         final NavFragment.DecorationType decorationType = navDoc.getDecorationType();
 
         // A null decoration type throws here, because a Java switch on an enum unboxes its value.
@@ -243,32 +262,70 @@
      */
     public void showNothingFoundPlaceholder() {
         setNothingFoundData();
+        showEmptyState(EmptyState.NOTHING_FOUND);
+    }
+
+    public void showNothingMatchPlaceholder() {
+        setNothingMatchData();
+        showEmptyState(EmptyState.NOTHING_MATCH);
+    }
+
+    private void showEmptyState(EmptyState state) {
+        shownEmptyState = state;
         showViewWithAnimation(listViewHolder.noDataTitle);
         showViewWithAnimation(listViewHolder.noDataDescription);
-
-        NoDataPlaceholder noNothingFoundData = navDoc.getNothingFoundPlaceholder();
-        // Uses the same condition under which setNothingFoundData attaches a click listener.
-        // INVISIBLE keeps the button's space in the layout.
-        if (noNothingFoundData != null && !noNothingFoundData.getNavEventSpecs().isEmpty()) {
+        if (hasEmptyStateButton(state)) {
             showViewWithAnimation(listViewHolder.noDataButton);
         } else {
+            // INVISIBLE keeps the button's space in the layout.
             listViewHolder.noDataButton.setVisibility(View.INVISIBLE);
         }
     }
 
-    public void showNothingMatchPlaceholder() {
-        setNothingMatchData();
-        showViewWithAnimation(listViewHolder.noDataTitle);
-        showViewWithAnimation(listViewHolder.noDataDescription);
-        // Always shown, because in this state the button clears the filters.
-        showViewWithAnimation(listViewHolder.noDataButton);
+    /**
+     * Fills the empty state on screen again after its document or listener changed. Views that are
+     * already visible are not animated a second time.
+     */
+    private void refreshEmptyState() {
+        if (shownEmptyState == null) {
+            return;
+        }
+        if (shownEmptyState == EmptyState.NOTHING_FOUND) {
+            setNothingFoundData();
+        } else {
+            setNothingMatchData();
+        }
+        if (!hasEmptyStateButton(shownEmptyState)) {
+            listViewHolder.noDataButton.setVisibility(View.INVISIBLE);
+        } else if (listViewHolder.noDataButton.getVisibility() != View.VISIBLE) {
+            showViewWithAnimation(listViewHolder.noDataButton);
+        }
     }
 
     public void hideNoDataPlaceholder() {
+        shownEmptyState = null;
         // GONE removes the three views from the layout until an empty state is shown again.
         listViewHolder.noDataTitle.setVisibility(View.GONE);
         listViewHolder.noDataDescription.setVisibility(View.GONE);
         listViewHolder.noDataButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The two empty states, each with the translation keys of its default texts.
+     */
+    private enum EmptyState {
+        NOTHING_FOUND("list_nav.nocontents.title", "list_nav.nocontents.subtitle", "list_nav.nocontents.button"),
+        NOTHING_MATCH("list_nav.noresults.title", "list_nav.noresults.subtitle", "list_nav.noresults.button");
+
+        private final String titleKey;
+        private final String descriptionKey;
+        private final String buttonKey;
+
+        EmptyState(String titleKey, String descriptionKey, String buttonKey) {
+            this.titleKey = titleKey;
+            this.descriptionKey = descriptionKey;
+            this.buttonKey = buttonKey;
+        }
     }
 
     // Runs the debounced search on the adapter
